A session is only torn down once the lifecycle reports ENDED. If that never follows a stop request, the service stays in the foreground with everything running. If the service is destroyed while a session is live, only the logger is stopped: the service stays registered on the event bus and the components stay set up. Every session should reach a full teardown. Allow fifteen seconds from the first sign of ending, then shut down with the recorded end reason. A destroyed service should clean up after itself, and no startup work may run after teardown. Sessions that end normally should behave as now.

The service has exactly one way to finish a session. Something posts an Ending event, the lifecycle works its way to ENDED, the NewState handler sees that state and posts a ShutdownEvent, and handling that event tears everything down and stops the service. Each link depends on the one before it, and nothing checks that the chain completes.

The weak link is the wait for ENDED. The NewState handler compares the new state with LifecycleState.ENDED and does nothing for any other state. If the lifecycle stalls on its way there, for instance because closing the session probably needs a connection that has gone away, no ShutdownEvent is ever posted. The user asks to stop and the session simply stays, persistent notification included.

The second gap is in onDestroy. Its documentation says that it stops the logger and unregisters the instance from the debug hooks, and that is all it offers. The bus registration and the components are undone only by cleanup, which it does not call. A service can be destroyed when its last client unbinds, without any ending having gone over the bus. The bus then keeps a reference to a dead service and goes on delivering events to it.

I want both gaps closed by the same idea: every session that finishes binding is owed one teardown, and the service itself makes sure it happens. The code already has the right marker for that. mBound becomes true at the end of setup and false as the first thing in cleanup, so it says precisely whether a teardown is outstanding. onDestroy can test it and call cleanup when it is still true. After a normal shutdown it is false, and cleanup does not run a second time.

For the stalled ending I add a deadline on mHandler. The obvious place to start it is stopSos, but that covers only endings that come through that method. Other parts of the session can probably post an Ending event as well, so I subscribe to the event and start the clock there. The service is already on the bus with onEvent methods, so one more overload fits the way it works.

When the deadline passes, I post the same ShutdownEvent that ENDED would have led to, with the end reason read from mEndReasonTracker at that moment. Calling cleanup directly would be shorter, but other subscribers to ShutdownEvent would then not hear that the session is over. Both routes share a small helper, postShutdown, so they cannot drift apart in what they send.

In onDestroy I choose the opposite and call cleanup directly. By then the service is already going away, so asking it to stop itself serves no purpose, and a ShutdownEvent would carry an end reason that may never have been recorded. The consequence is that bus subscribers are not told about this kind of end, which is also the case today. I run cleanup before the logger is stopped, because that matches the normal order, where teardown happens on the ShutdownEvent and the logger stops later in onDestroy.

Take a stop request at time zero with ENDED arriving two seconds later. Today the ShutdownEvent goes out at two seconds. With the deadline in place it still goes out at two seconds, and cleanup withdraws the pending deadline, so nothing happens at fifteen. Now take the same request with ENDED never arriving. Today no ShutdownEvent is posted at two seconds, at fifteen or at any later time. With the deadline, it is posted at fifteen seconds and the service stops.

Repeated requests need a decision. If a user presses stop again at ten seconds, restarting the clock would move the limit to twenty-five, and an impatient user could keep a stuck session alive indefinitely. So the first Ending event sets the deadline and later ones leave it alone. A mEnding flag records this, and cleanup resets it together with mBound.

The initial metrics request belongs to the same problem. onBind posts an anonymous Runnable that calls mLifecycle.setInitialMetrics(), and because nothing holds a reference to it, nobody can take it back. If the service is destroyed before the handler reaches it, it would run against a lifecycle evaluator that has just been torn down. Since onDestroy now really does tear down, I want that closed as well. Keeping the Runnable in a field lets cleanup remove it. The request is still queued at the same point in onBind, so a normal start is unchanged.

Withdrawing the two callbacks is safe in every state cleanup can meet. Handler.removeCallbacks does nothing for a Runnable that has already run or was never queued, and it touches only the Runnable it is given, so other work on the shared handler is left alone. Cleanup runs only after a completed bind or from an event on the bus, and in both cases mHandler has already been used by onBind.

The bus delivers onEvent on the posting thread, so an ending posted off the main thread could in principle have its deadline come due just as another thread cleans up. For that reason the deadline checks mBound before it posts and returns quietly if the session is already gone. An ENDED state that arrives after a timed-out shutdown finds the service unregistered, so it cannot cause a second shutdown.

Fifteen seconds is a judgement. It has to be long enough for an orderly close over a poor connection and short enough that a person does not take the notification for a permanent fault. Handler delays do not count time in deep sleep, so the wait can be longer by the clock if the device sleeps. I accept that, as the deadline still fires once the device wakes. Whether any legitimate ending takes longer than this still has to be checked against the lifecycle code. Callers that read the agent's dimensions or the background state from the service are not affected, since those getters stay as they are.

Tests should pin down five things. An ending without ENDED yields exactly one ShutdownEvent at fifteen seconds, with the recorded reason. An ENDED state before that yields one at once and none later. A second Ending event does not move the deadline. Destroying a bound service unregisters it from the bus and tears the components down once, while destroying one that has already shut down does not repeat it. And a service destroyed before the handler runs never requests the initial metrics. A handler with a controllable clock makes all of these deterministic.

@@ -4,8 +4,11 @@
  * logger, sets up all components, registers on the event bus, then posts the initial metrics
  * request and goes foreground. Ending goes through the bus: stopSos posts an Ending event; a
  * NewState event carrying ENDED makes this service post a ShutdownEvent with the recorded end
- * reason; and handling that event tears everything down and stops the service. mBound keeps
- * stopSos from posting before binding finishes or after cleanup.
+ * reason; and handling that event tears everything down and stops the service. If ENDED does not
+ * follow an Ending event within ENDING_TIMEOUT_MS, the ShutdownEvent is posted without it. If the
+ * service is destroyed while a session is still bound, onDestroy does the teardown itself. mBound
+ * keeps stopSos from posting before binding finishes or after cleanup, and tells onDestroy
+ * whether a teardown is still owed.
  */
 package com.salesforce.android.sos.service;
 
@@ -79,6 +82,13 @@
 
     private static final String USER_AGENT = "android";
 
+    /**
+     * How long a session may take to reach ENDED after the first Ending event. It has to leave
+     * room for an orderly close over a slow connection, because the session is torn down as it
+     * stands when the time runs out.
+     */
+    private static final long ENDING_TIMEOUT_MS = 15 * 1000;
+
     // injected
     SessionClient mClient;
     /**
@@ -129,9 +139,45 @@
 
     /**
      * Set true only as the last setup step in onBind and false first thing in cleanup. It is the
-     * gate that stopSos checks.
+     * gate that stopSos checks. While it is true a teardown is still owed, which is what onDestroy
+     * and the ending deadline look at.
      */
     private boolean mBound = false;
+    /**
+     * True from the first Ending event until cleanup. It keeps later Ending events from moving the
+     * deadline that the first one set.
+     */
+    private boolean mEnding = false;
+    /**
+     * Queued by onBind. Held in a field so that cleanup can withdraw it if the session goes away
+     * before the handler gets to it.
+     */
+    private final Runnable mInitialMetricsRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Posting to the handler delays the metrics request until after onBind returns. By
+            // then the bus registration is already in place, so the state events it triggers
+            // reach this service's subscribers.
+            mLifecycle.setInitialMetrics();
+        }
+    };
+    /**
+     * Shuts the session down when ENDED has not arrived in time after an Ending event. Withdrawn
+     * by cleanup, so it never fires for a session that ended normally.
+     */
+    private final Runnable mEndingDeadline = new Runnable() {
+        @Override
+        public void run() {
+            // Bus events arrive on the posting thread, so a cleanup on another thread may have
+            // got in just before this ran.
+            if (!mBound) {
+                return;
+            }
+
+            log.error("Session did not end in time. Shutting down without waiting any longer.");
+            postShutdown();
+        }
+    };
     /**
      * Starts as Idle and is passed to the notification manager when the service goes foreground.
      */
@@ -149,10 +195,18 @@
     /**
      * mBound is cleared first, so stopSos calls that arrive during teardown return without
      * posting. The bus is unregistered before components are torn down, so this instance gets no
-     * more events. This is the counterpart of Components.setupAll in onBind.
+     * more events. This is the counterpart of Components.setupAll in onBind. It runs from the
+     * ShutdownEvent handler, or from onDestroy if no ShutdownEvent came first.
      */
     private void cleanup() {
         mBound = false;
+        mEnding = false;
+
+        // Neither may run against components that are torn down. Removing a callback that has
+        // already run, or was never queued, does nothing.
+        mHandler.removeCallbacks(mInitialMetricsRequest);
+        mHandler.removeCallbacks(mEndingDeadline);
+
         if (mBus != null) {
             mBus.unregister(this);
             mBus = null;
@@ -221,10 +275,31 @@
         // Once the session has ended, shut down with the recorded end reason.
         if (newState.getState() == LifecycleState.ENDED) {
 
-            // The end reason is read at the moment ENDED arrives, and the ShutdownEvent handler
-            // below does the actual teardown.
-            mBus.post(new ShutdownEvent(mEndReasonTracker.getEndReason()));
-        }
+            postShutdown();
+        }
+    }
+
+    /**
+     * Limits how long the ending may take. The clock starts here rather than in stopSos, so that
+     * an Ending event posted by any other part of the session is covered too. Only the first event
+     * sets the deadline, so repeated stop requests cannot keep a stuck session alive.
+     */
+    public void onEvent(ServiceEvent.Ending event) {
+        if (mEnding) {
+            return;
+        }
+
+        mEnding = true;
+        mHandler.postDelayed(mEndingDeadline, ENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Announces the shutdown, either because ENDED arrived or because the ending took too long.
+     * The end reason is read at the moment of the call, and the ShutdownEvent handler below does
+     * the actual teardown.
+     */
+    private void postShutdown() {
+        mBus.post(new ShutdownEvent(mEndReasonTracker.getEndReason()));
     }
 
     @Override
@@ -298,17 +373,7 @@
         mBus.register(this);
 
         // ...and after requesting initial states
-        mHandler.post(
-                new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posting to the handler delays the metrics request until after onBind
-                            // returns. By then the bus registration above is already in place, so
-                            // the state events it triggers reach this service's subscribers.
-                            mLifecycle.setInitialMetrics();
-                        }
-                    }
-        );
+        mHandler.post(mInitialMetricsRequest);
 
         // mBound is set only after setup completes, so stopSos cannot post on a half-built
         // service. The foreground notification is built from the current mState.
@@ -349,11 +414,21 @@
     }
 
     /**
-     * Stops the logger and unregisters this instance from the debug hooks.
+     * Tears the session down if no ShutdownEvent has done so already, then stops the logger and
+     * unregisters this instance from the debug hooks.
      */
     @Override
     public void onDestroy() {
         log.info("Service being destroyed");
+
+        // The service can be destroyed with a session still running, for example when its last
+        // client unbinds. No ShutdownEvent is posted for this, because the service is already
+        // going away and an end reason may never have been recorded. As in a normal shutdown, the
+        // logger is stopped only after the teardown.
+        if (mBound) {
+            cleanup();
+        }
+
         // mSosLogger is null if onBind failed validation or never ran.
         if (mSosLogger != null) {
             mSosLogger.stop();
